On the settings screen, turning the gesture login switch off brings up the gesture lock, and there is no way to change one's mind. Back has no meaning for a pending switch-off. After leaving the screen and returning, the switch reads on again, yet the request is still waiting and the next correct pattern would remove the gesture.

Back at that lock should call the switch-off off and return to the settings. Leaving the screen should drop the request too, with the lock staying up. The switch, modify row and divider should always agree with the stored state after either, on return to the screen, and after a failed request.

The switch-off of gesture login is a two-step affair. The comment above the mode constants says it: currentMode becomes modeGestureReset when the user turns the switch off, and verifyPatternSuccess acts only in that mode. Between those two moments the user is looking at the gesture lock with a request pending, and the only documented way back to modeNormal is onStart of the server call. So the only way forward is to confirm the removal; a user who touched the switch by accident is given no way to say so.

Take a stored flag of 1 and an accidental tap on the switch. currentMode goes from 3001 to 3002 and the lock comes up. If the user presses back now, nothing in this class relates that press to the pending request, so the default applies and the whole settings screen probably closes. With the new onBackPressed, the same press sets currentMode back to 3001, hides the lock, shows the content and puts the switch back to checked, because the stored flag is still 1. The user is where they were before the tap.

The second example is quieter. Same flag of 1, same tap, but this time the user goes to another app and comes back. onPause only calls the statistics helper, so currentMode is still 3002. onResume then sets the switch from the stored flag, so it is checked. The screen therefore claims gesture login is on and untouched, while the next correct pattern is still taken as consent to remove it. With currentMode reset in onPause, the value on return is 3001, and a correct pattern runs only the base behaviour, as the mode comment describes for any other mode.

For the back case I want to override onBackPressed rather than put a cancel button on the lock. A button would need a layout and a text that live outside this class, and the lock itself seems to belong to the base activity, where other screens probably share it. Back is the gesture Android users try first, and it needs no new wording. Anything that is not a pending switch-off goes straight to super.onBackPressed, so the ordinary way out of the screen is left alone.

The condition in onBackPressed checks two things: the mode and whether the gesture lock is visible. The mode alone would nearly do, but it is only cleared in onStart of the server call. If that call ever failed before reaching onStart, the mode would linger at 3002 with the settings already in view, and one back press would appear to do nothing. Asking for the lock to be visible as well keeps the special handling to the moment when the user is actually facing it.

Leaving the screen gets a deliberately smaller treatment than back. In onPause I only drop the request and do not hide the lock. The lock may also be in use by the base activity for its own purpose when the app returns to the front, and this class should not decide that it can go away. The consequence is that a user who leaves and returns still meets the lock, draws the pattern once, and probably gets the settings back with gesture login intact. From then on back is also the ordinary one, since currentMode is 3001. Even a short interruption that pauses the activity cancels the switch-off, which I accept: the switch already jumps back to on at that point, and tapping it again costs little.

A cancelled switch-off has to put the views back, and that work exists three times already in slightly different forms. onActivityResult sets the divider, switch and row; onResume sets only the switch; onFailure sets the switch and row but not the divider. A fourth variant for back would make it harder still to say what the screen is supposed to look like. I would rather have one syncGestureViews that reads getVerifyPattern once and applies it to all three views.

The listener guard belongs inside that method. onResume and onFailure both set gestureListenerEnabled to false around setChecked, so that a programmatic change does not start a flow. On back the guard is essential: setting the switch to checked with the listener live would be taken as the user asking to set a pattern and would open the pattern screen. onActivityResult currently calls setChecked without the guard. With it inside the shared method, that path is a plain re-sync as well, which is all its comment claims for it.

Folding these together has small visible effects that I want to be plain about. On return to the screen the modify row and the divider now follow the stored flag along with the switch, where onResume touched only the switch. After a failed request the divider is set too. With a flag of 1 all three are shown or checked, and with a flag of 0 the row and divider are gone and the switch is off. I see no case in which they ought to disagree.

The stored flag and the server are not involved in cancelling. Nothing is sent on back or on pause, and getVerifyPattern is only read. Once the pattern has been accepted and the call has started, onStart has already returned currentMode to 3001, so a back press at that point is not treated as a cancel and the request in flight is unaffected. That is right, because by then the user has confirmed.

Two things still have to be checked against the base activity. One is that it does not consume the back key while the lock is up, in which case onBackPressed would never be reached. The other is what becomes of a half-drawn or wrong pattern when the lock is hidden; it probably stays in the lock view until the next use, and I do not want to call a reset method here that might do more than clear the drawing. As for the rest of the program, the only mention of this class I know of is a log text in PersonalSettingsActivity, which depends on none of this.

A test should start with the flag at 1, turn the switch off and press back, then assert that the activity is not finishing, the lock is gone, the content is visible, the switch is checked and no pattern screen was started. A second should pause and resume in place of back, then report a successful verify and assert that patternModify is not called. A third should verify without any interruption and assert that the call is still made, and a fourth should press back with no switch-off pending and see the ordinary behaviour.

@@ -3,7 +3,8 @@
  * colleague-record reset. gestureListenerEnabled guards the gesture switch, so code that syncs the
  * switch to AppContextBase's verify-pattern flag does not start a flow. Turning the switch off
  * sets currentMode to gesture reset and shows the gesture lock; after a successful verify,
- * verifyPatternSuccess sends the change to the server and clears the flag. The push row starts
+ * verifyPatternSuccess sends the change to the server and clears the flag. Pressing back at that
+ * lock, or leaving the screen, drops the pending switch-off instead. The push row starts
  * registration plus a one-second Timer counting down from 60, and the PushEvent handler stops it
  * on success or reports failure once the count runs out.
  */
@@ -128,11 +129,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == MODIFY_PATTERN_REQUEST) {
-			// The row, divider and switch all follow verify-pattern == 1, whether a pattern was
-			// set or the screen was left.
-			gestureLine.setVisibility(AppContextBase.getInstance().getVerifyPattern()==1?View.VISIBLE:View.GONE);
-			gestureSwitch.setChecked(AppContextBase.getInstance().getVerifyPattern()==1);
-			gestureLayout.setVisibility(AppContextBase.getInstance().getVerifyPattern()==1?View.VISIBLE:View.GONE);
+			// The views follow the stored flag, whether a pattern was set or the screen was left.
+			syncGestureViews();
 		}
 
 		// After an OK result, a FinishActivityEvent is posted so listening activities close, and
@@ -228,6 +226,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops a pending switch-off, since onResume shows the switch as on
+		// again. The gesture lock is left as it is; a later verify runs only the base behaviour.
+		currentMode = modeNormal;
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
 			PageStatistics.onPause(this);
 		}
@@ -237,11 +238,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is switched off around setChecked, so re-syncing the switch with the stored
-		// flag does not open the pattern screen or start the reset flow.
-		gestureListenerEnabled = false;
-		gestureSwitch.setChecked(AppContextBase.getInstance().getVerifyPattern()==1);
-		gestureListenerEnabled = true;
+		syncGestureViews();
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
 			PageStatistics.onResume(this);
 		}
@@ -287,12 +284,49 @@
 	
 	/**
 	 * currentMode becomes modeGestureReset when the user turns the gesture switch off, and
-	 * verifyPatternSuccess acts only in that mode; onStart of the server call sets it back to
-	 * modeNormal.
+	 * verifyPatternSuccess acts only in that mode. onStart of the server call sets it back to
+	 * modeNormal, and so do onBackPressed and onPause when the user does not go through with it.
 	 */
 	private final int modeNormal = 3001;
 	private final int modeGestureReset = 3002;
 	private int currentMode = modeNormal;
+
+	/**
+	 * Back at the gesture lock of a pending switch-off cancels it and returns to the settings.
+	 * In every other state back keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentMode == modeGestureReset && getGesturelock().getVisibility() == View.VISIBLE) {
+			cancelGestureReset();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 取消关闭手势登录. Nothing has been sent to the server yet, so only the views are put back.
+	 */
+	private void cancelGestureReset() {
+		currentMode = modeNormal;
+		getGesturelock().setVisibility(View.GONE);
+		getDecorChild().setVisibility(View.VISIBLE);
+		syncGestureViews();
+	}
+
+	/**
+	 * Sets the gesture switch, row and divider from the stored verify-pattern flag. The listener
+	 * is switched off around setChecked, so this does not open the pattern screen or start the
+	 * reset flow.
+	 */
+	private void syncGestureViews() {
+		boolean enabled = AppContextBase.getInstance().getVerifyPattern()==1;
+		gestureListenerEnabled = false;
+		gestureSwitch.setChecked(enabled);
+		gestureListenerEnabled = true;
+		gestureLayout.setVisibility(enabled?View.VISIBLE:View.GONE);
+		gestureLine.setVisibility(enabled?View.VISIBLE:View.GONE);
+	}
 	
 	@Override
 	public void onSetContentView() {
@@ -429,13 +463,8 @@
 				@Override
 				public void onFailure(Throwable throwable) {
 					throwable.printStackTrace();
-					// On failure the switch and row are set back from the stored flag with the
-					// listener off, so turning the switch back on does not open the pattern
-					// screen.
-					gestureListenerEnabled = false;
-					gestureSwitch.setChecked(AppContextBase.getInstance().getVerifyPattern()==1);
-					gestureLayout.setVisibility(AppContextBase.getInstance().getVerifyPattern()==1?View.VISIBLE:View.GONE);
-					gestureListenerEnabled = true;
+					// On failure the stored flag is unchanged, so the views are set back from it.
+					syncGestureViews();
 					removeProgressDialog();
 				}
 
